The self-service food product list gives every row position its own view type. RecyclerView therefore never reuses a row for a different position: each product scrolled into view inflates a fresh layout. This is wasteful and janky on large menus, and it fights item insert, remove and move updates. Row taps also report the holder's layout position. While an update is still waiting for layout, that position can point at the wrong entry in the list, or at none. Rows should be recycled normally, and a tap should always identify the product that is currently at that row in the data, ignoring rows that are being removed.

Right now `getItemViewType` returns `position`, and its own comment explains the effect: RecyclerView pools holders per position and only reuses a holder for that same position. In practice a row scrolled off at position 10 can never serve position 30. The pool keeps a separate bucket for each of the list's positions, and every position seen for the first time goes through `onCreateViewHolder`, meaning a layout inflation plus a ButterKnife bind. For a menu of, say, 200 products, scrolling to the end creates up to 200 holders where roughly a screenful would do. It also works against structural updates. After an insert at the top, every following position reports a new type, so existing holders no longer match their new slots.

I want to simply drop the override, so every row falls back to the default single view type. Before doing that I have to be sure the bind fully resets a row. The bind already sets visibility on both sides of every branch: weight icon, member price row, blue and green stock labels, the type-2 marker, and both remaining-portion markers. A comment in the bind even calls out that a reused row keeps nothing from its previous product. The image mode is fixed for the adapter's lifetime, so a recycled row's image view is always handled the same way. Small and large modes load a new image on each bind, and no-image mode never touches it at all. Nothing else needs changing for recycling to be correct.

The click listener is the second problem. The lambda in `onBindViewHolder` reads `holder.getLayoutPosition()` at click time. Layout position is where the row was last laid out, not where its data is now. Suppose the caller removes the product at index 2 and calls `notifyItemRemoved(2)`, and the user taps the row that showed index 5 before the next layout pass. Today the listener receives 5, and a caller that indexes the list probably gets the product that used to be at 6. `getAdapterPosition()` reflects the pending update and gives 4, the correct entry. For a row that is itself being removed, it gives `RecyclerView.NO_POSITION`. The current code would pass on the row's old layout position instead, and a caller indexing the list would get the product that moved into that slot.

I considered keeping the listener in `onBindViewHolder` and only swapping the position call. Once holders are recycled across positions, though, re-registering a fresh lambda on every bind is pointless. The lambda captures nothing from the bind: it reads the position at click time and reads `mFzProductClickListener` from the field at click time. So it belongs in `onCreateViewHolder`, registered once per holder. Reading the field at click time also means a listener set after the first rows were created still works, as it does today. I am keeping the original `//注册点击事件` marker with the moved code.

I am deliberately not adding a null check for the listener. The class comment documents that it must be set before the first tap, and that contract is unchanged. The only new early return is for `NO_POSITION`. There, doing nothing is the only sensible outcome, because the row no longer corresponds to any product.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I do not know which RecyclerView version the build uses, though. `getAdapterPosition` exists in all of them and has the same meaning for a single, non-concatenated adapter like this one, so it is the safe choice. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The class header comment currently says taps carry the holder's current layout position. That becomes false, so it has to say adapter position instead, mention that rows are recycled across positions, and note that taps on rows without a known position are ignored. Removing `getItemViewType` also removes its comment, and the old inline comment about click-time reads moves into `onCreateViewHolder` in reworded form. Callers that pass a list, set a listener and react to `onItemClick(view, position)` keep the same API. They only see correct positions during pending updates and no callback for rows being removed.

A test should cover two cases. The first is a list larger than a screen, where scrolling keeps the number of created holders bounded and `getItemViewType` returns the same value for every position. The second is a tap on a row after `notifyItemRemoved` at an earlier index but before layout, which should deliver the shifted index. Tapping a row whose own item was just removed should not invoke the listener. A bind test should check that a holder bound first to a weighed, selected product with a positive remaining count, and then to a plain product with no member price, ends with the weight icon, member row and remaining markers hidden.

@@ -3,9 +3,11 @@
  * adapter_food_product_self, ViewHolder binds its views through ButterKnife, and onBindViewHolder
  * fills in price, member price, stock, the type-2 marker and the remaining-portion markers for the
  * row's product. The image style is read from the SHOW_PRODUCT_VIEW preference only once, in the
- * constructor, so a change to it shows only in a new adapter. Row taps are passed with the
- * holder's current layout position to the listener set through setOnItemClickListener, which must
- * be set before the first tap.
+ * constructor, so a change to it shows only in a new adapter. All positions share one view type,
+ * so rows are recycled across positions and every bind sets each marker explicitly. Row taps are
+ * passed with the holder's current adapter position to the listener set through
+ * setOnItemClickListener, which must be set before the first tap; taps on a row that no longer has
+ * an adapter position are ignored.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -56,7 +58,19 @@
     public FoodProductSelfAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_food_product_self, parent, false);
-        return new FoodProductSelfAdapter.ViewHolder(view);
+        FoodProductSelfAdapter.ViewHolder holder = new FoodProductSelfAdapter.ViewHolder(view);
+        //注册点击事件
+        // Registered once per holder. The position is read at click time from the adapter, so it
+        // matches mList even while an insert, removal or move is still waiting for layout. A row
+        // that is being removed has no position and its tap is ignored.
+        holder.View.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFzProductClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -124,14 +138,6 @@
         }
 
 
-        //注册点击事件
-        holder.View.setOnClickListener(view -> {
-            // The position is read at click time rather than captured at bind time, so it stays
-            // correct after items move without a rebind.
-            int position1 = holder.getLayoutPosition();
-            mFzProductClickListener.onItemClick(view, position1);
-        });
-
         // When selected, a positive remaining count shows the count tag and exactly 0 shows the
         // rllMinqing overlay; when not selected, or when the count is negative, both stay hidden.
         if (mProduct.getSv_select_remaining() > 0 && mProduct.isSv_is_select()) {
@@ -155,13 +161,6 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mFzProductClickListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView pools holders per position and
-        // only reuses a holder for that same position.
-        return position;
     }
 
 
